A store location that is needed but set to an empty string or to spaces currently counts as present, because only the key is looked at. The user is never told that the location is missing; the blank value goes on to the file path check as though it were a path. Store location validators should be able to choose, one by one, that a blank value is treated like an absent one, so that a needed location is reported as missing. Validators that do not choose this must behave exactly as they do today.

The validator decides whether a location exists with a single containsKey call on the properties, and the comment above it says so openly: only the key's presence matters. That answer drives the rest. A needed but absent location gets the missing violation and the method stops, while a needed and present one goes to a FilePathValidator with the allowed extensions.

The weakness is in what counts as present. Property files and configuration forms easily produce a key with nothing after the equals sign, and for the person filling them in that is the same as not giving a location. Here it is the opposite: the key exists, so the blank string is handled as a candidate path. What the path check then says about it I would still have to look up, but it can hardly be as direct as the PropertyMissing message, and it does not carry the storeLocationMissing type or the severity chosen for that case.

I don't want to simply redefine presence for everybody. KeyStoreLocationValidator, TokenServiceKeyStoreLocationValidator and TrustStoreLocationValidator all extend this class, and a blank value for any of them would suddenly produce a different violation type, possibly with a different severity. Code that reacts to those types probably exists. So the stricter reading has to be something a subclass asks for, with the present reading as the default.

Apart from the util, the class already takes everything that varies between stores through its constructor: the violation types, the severity, the set of extensions. A further boolean there, blankLocationMissing, fits that pattern and stays fixed for the life of the validator. The alternative the class suggests is an overridable method alongside createStoreUtil, but that one exists because it has to build something from the current properties. A plain yes or no doesn't need it. The existing six-argument constructor stays with the same signature and passes false, so the subclasses compile and behave as before.

The decision itself moves into a small private method, isStoreLocationGiven. It first asks containsKey, as now, and answers false when the key is not set. If the option is off it answers true at that point, which together is exactly the old expression. Only with the option on does it look at the value, trim it and ask whether anything is left.

Take a needed location whose value is three spaces. Under the present lines containsKey gives true, so storeLocationExists is true and the path check runs on the spaces. With the option on, the trimmed value is empty, storeLocationExists is false, and the result carries the missing violation with the configured severity, returned before any path check. With the option off the same input still gives true. A value such as /keys/server.jks gives true in every case, since trimming leaves it non-empty, and the untrimmed value is what remains in the properties for the path check.

I keep containsKey as the first question rather than relying on getProperty alone, because the two differ. getProperty also consults the defaults table of a Properties object, whereas containsKey does not. Switching to it would make a location that exists only in the defaults count as given as soon as the option is on, and that would be a second change of meaning hidden inside the first. Turning the option on should only ever move blank values from present to absent, never the other way round.

Properties is also a Hashtable underneath, so a value that is not a String can be stored under the key. Today such a value counts as present. Reading with get and testing for String lets me keep that: anything that isn't a string is never called blank and goes on to the path check as before. Calling it missing would be misleading, since something was clearly set.

The option deliberately governs only the missing report. If the location isn't needed, nothing can be missing, and the util still decides whether a path check is wanted, blank value or not. Redundancy stays with the util too, which receives the same storeLocation key and properties as before. Whether a blank location should count as redundant is a separate question, and the answer probably differs between key stores and trust stores.

Some comments have to move along with the behaviour. The header needs to say what absent means now that there are two readings, the remark about only the key's presence mattering stops being generally true, and the note on the early return should cover a blank location as well. The constructor markers become plural. The order in the method stays: the location is still read before the util is built.

A test should use a small subclass whose util reports the location as needed. With the option on, an empty string, a run of spaces and an unset key should each give one violation of the missing type with the configured severity, and a real path should give none of that type. With the six-argument constructor, the empty string and the spaces must give no missing violation, which pins the default. One more case with the option on and a non-string value would guard the instanceof branch.

@@ -1,7 +1,9 @@
 /*
  * Validates a store location property for a store kind chosen by the subclass through
  * createStoreUtil. The StoreUtilAbstract built on each call supplies any redundancy violations and
- * says whether the location is needed. If it is needed but absent, a missing violation is added
+ * says whether the location is needed. The location is absent if its key is not set or, when the
+ * subclass asks for it, if its value is blank.
+ * If it is needed but absent, a missing violation is added
  * and the method stops. If it is needed and present, or if the util asks for a path check anyway,
  * a FilePathValidator with the allowed extensions runs and its errors and warnings are merged in.
  */
@@ -28,13 +30,41 @@
 	protected final ViolationType storeLocationMissing;
 	protected final Severity severityStoreLocationMissing;
 	protected final Set<String> allowedStoreExtensions;
+	/**
+	 * Whether a needed location whose value is blank is reported as missing, just as if its key
+	 * were not set.
+	 */
+	protected final boolean blankLocationMissing;
 
-	// Constructor
+	// Constructors
+
+	/**
+	 * Counts a location as given as soon as its key is set, whatever the value is.
+	 */
 	public StoreLocationValidator(final String type, final String storeLocation,
 			final ViolationType storeLocationRedundant,
 			final ViolationType storeLocationMissing,
 			final Severity severityStoreLocationMissing,
 			final Set<String> allowedStoreExtensions) {
+
+		this(type, storeLocation, storeLocationRedundant, storeLocationMissing,
+				severityStoreLocationMissing, allowedStoreExtensions, false);
+	}
+
+	/**
+	 * Lets a subclass choose what a blank location means.
+	 *
+	 * @param blankLocationMissing
+	 *            if true, a value that is empty or only whitespace counts as no location at all,
+	 *            so a needed location is reported with storeLocationMissing instead of having its
+	 *            path checked; if false, only the key has to be set
+	 */
+	public StoreLocationValidator(final String type, final String storeLocation,
+			final ViolationType storeLocationRedundant,
+			final ViolationType storeLocationMissing,
+			final Severity severityStoreLocationMissing,
+			final Set<String> allowedStoreExtensions,
+			final boolean blankLocationMissing) {
 
 		this.type = type;
 		this.storeLocation = storeLocation;
@@ -42,15 +72,17 @@
 		this.storeLocationMissing = storeLocationMissing;
 		this.severityStoreLocationMissing = severityStoreLocationMissing;
 		this.allowedStoreExtensions = allowedStoreExtensions;
+		this.blankLocationMissing = blankLocationMissing;
 	}
 
-	// End constructor
+	// End constructors
 
 	@Override
 	public ViolationSet proceedValidation(final Properties properties) {
 
-		// Read before the util is built; only the key's presence matters here.
-		final boolean storeLocationExists = properties.containsKey(storeLocation);
+		// Read before the util is built; a blank value counts as absent only if the subclass asked
+		// for that.
+		final boolean storeLocationExists = isStoreLocationGiven(properties);
 		
 		// A new util is built on every call, so neededness and redundancy come from the current
 		// properties.
@@ -65,7 +97,8 @@
 						Messages.getMessage(properties, "PropertyMissing", storeLocation), //$NON-NLS-1$
 						severityStoreLocationMissing));
 
-				// Returns early: with no location there is no path to validate.
+				// Returns early: with no location, or a blank one that counts as none, there is no
+				// path to validate.
 				return violations;
 			}
 
@@ -85,6 +118,23 @@
 	
 	protected abstract StoreUtilAbstract createStoreUtil(final String type, final Properties properties, final String storeLocationKey, final ViolationType storeLocationRedundantType);
 	
+	/**
+	 * Tells whether a location is given. A value that is not a string is never taken for blank; it
+	 * counts as given, as any value does when blankLocationMissing is off.
+	 */
+	private boolean isStoreLocationGiven(final Properties properties) {
+		if (!properties.containsKey(storeLocation)) {
+			return false;
+		}
+
+		if (!blankLocationMissing) {
+			return true;
+		}
+
+		final Object location = properties.get(storeLocation);
+		return !(location instanceof String) || !((String) location).trim().isEmpty();
+	}
+
 	private ViolationSet proceedFilePathValidation(final Properties properties, ViolationSet violations) {
 		final Validator pathValidator = new FilePathValidator(storeLocation, allowedStoreExtensions);
 		final ViolationSet set = pathValidator.validate(properties);
